A simple formula operand can be negative only when it is a constant. A report formula that shows the opposite of a measure, an identified object or a function result cannot be expressed, because those operands have no sign and always produce a formula without a minus.

Let callers ask for a negated object, identifier or function operand, get the minus in the resulting ROM formula, and find out whether an operand is negated. Refuse negation where the operand's type is known not to be numeric, or a function or dictionary expression reports no type. Operands created as today must give the same formulas.

The class already has a notion of sign, but it belongs to one kind of operand only. The comment on `isnegative` calls it the sign of the constant, and `getROMFormula` consults it only in the branch where `ctoken` is set. The branches for `dobject`, `iod` and `sfunc` go straight from `EQUALS` to the operand. The constructors for those three kinds take a session and the operand, so nobody can say that the operand is meant to be negative.

That is a real gap in what the class can express. A formula such as minus a revenue measure is still a single operand with a sign in front, exactly the shape that a negative constant has. Today someone who needs it has to assemble the tokens elsewhere and give up the simple form, although the `MINUS` token and the flag are both already here.

Take a numeric dictionary expression called Revenue. Under the present lines the only thing that comes out is the token list [=, Revenue]. With the new three-argument constructor and true as the last argument, the `dobject` branch gives [=, -, Revenue]. With false, or with the existing two-argument constructor, it still gives [=, Revenue], because the two-argument form now just passes false on.

For a function f with two arguments, the present list is [qualif, =, f, (, arg1, ;, arg2, )]. Negated, it becomes [qualif, =, -, f, (, arg1, ;, arg2, )]. The minus has to come after the equals sign and before the function token. The qualification token describes the whole formula and keeps its place at the front, and the arguments are copied as they are, so any sign inside them is untouched. Since there is only one operand, no extra parentheses are needed around the call.

I extend the constructors with a trailing boolean because that is how constants already work. `FormulaService` passes a token together with `(i<0)` or `(d<0)`, so a caller who knows that form will recognise the new ones. The alternative is a method that returns a negated copy of an existing operand. It would need a second way to fill the fields, and it would raise the question of what negating twice means. A flag at construction avoids both and keeps the object settled once it is built.

The existing two-argument constructors stay and delegate. `FormulaUtils` builds object, identifier and function operands through them, and `FormulaService` does so for a dictionary expression, so they must keep compiling and behaving as they do. The order of checks is also kept: the session is checked first through the private constructor, then the operand is checked for null, and only then does the new rule about the sign apply. With false that rule is satisfied at once and the data type is not even asked for.

The new overloads share their arity with the constant constructor, so I have to think about ambiguity. The second parameter separates them: a formula token, a dictionary expression, an object identifier or a `SimpleFunction`. The existing constant calls pass formula tokens, so they should resolve as before. Only a type that is two of these at once could confuse the compiler, which is improbable, and a compile of the callers settles it.

A minus before a string or a date is not a meaningful formula, so a negative dictionary expression or function must report `DataType.NUMERIC`. I compare with `DataType.NUMERIC.equals(...)`, which copes with a missing type by answering false. An operand whose type should be known but is not is therefore refused when it is to be negated. The check names `isnegative`, since the flag is the argument that does not fit. Refusing early is kinder than composing a formula that fails later in the report engine.

An object identifier is different, because it carries no type that this constructor could consult. Refusing every negated identifier would leave one of the three kinds without the feature, and looking the object up in the cache during construction would add work and a dependency that the constructor does not have. So I accept the flag there and leave it to the caller to know that the object is numeric. The comment on that constructor says so plainly.

Constants need care, because their rule is more lenient. The present branch emits the minus only if `FormulaUtils.isNumericConstant(ctoken)` holds, and a negative flag on a string or date constant is silently dropped. I do not want to turn that into a refusal, since callers may rely on it. I move the condition into a small public query, `isNegative`, and let `getROMFormula` ask it in every branch. A numeric constant 5 with the flag set still becomes [=, -, 5], and a string constant with the flag set still has no minus and now answers false when asked.

The query is needed for more than tidiness. `getSingleExpression` returns `dobject` itself, and the dictionary expression has no idea of our sign. A reader who takes it from a negated operand and treats it as the whole formula would lose the minus without noticing. The same goes for the object's ID and the function. I keep these getters returning the bare operand, because a key that changed with the sign would no longer find the object, and the comment on `isNegative` tells their callers to ask for the sign as well.

No new field is required. `isnegative` already exists and the class is `Serializable`, so reusing it leaves the set of fields as it is. Only its comment has to change, as does the summary at the top of the file, which mentions an optional sign for constants alone. The data type of a negated numeric operand is still numeric, and I see no reason for its qualification to differ from that of the bare operand.

What remains to be checked is the way back. `FormulaUtils.getSimpleFormExpression` turns a formula into a simple operand, and it probably recognises a leading minus only before a constant, since it passes a sign along with the constant token and none with the others. If so, a formula written with a negated object is not read back as a simple operand. That is a limit of recognition and not of writing, and widening it would be a separate step with its own consequences for whoever receives the result.

A test should pin the token order for each of the three kinds, with the flag set and with it clear, and should compare the two-argument constructor with the three-argument one given false. It should confirm that a negated string expression and a negated date function are refused, while the same operands without the sign are accepted. For constants it should hold that 5 with the flag gives a minus and that a string with the flag gives none, with `isNegative` answering true and false respectively. Finally, it should check that `getSingleExpression` on a negated operand returns the same dictionary expression that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Wraps one simple formula operand, which may be a constant token with an optional sign, a
+ * Wraps one simple formula operand with an optional sign. The operand may be a constant token, a
  * dictionary expression, an object identifier, or a SimpleFunction. Each public constructor sets
  * exactly one of these, and every getter tests them in a fixed order to decide which kind it
  * holds. It infers the operand's data type and qualification and can rebuild it as a ROM formula
@@ -37,8 +37,9 @@
   private final IDocumentSession session;
   private IFormulaToken ctoken;
   /**
-   * Sign of the constant, kept apart from ctoken because the token carries only the unsigned
-   * value.
+   * Sign of the operand, whichever kind it is. It is kept apart from ctoken because the token
+   * carries only the unsigned value, and apart from the other kinds because they describe the
+   * bare object or function. Read it through isNegative when composing a formula.
    */
   private boolean isnegative;
   private DictionaryExpression dobject;
@@ -70,20 +71,49 @@
   }
   
   public SimpleFormExpression(IDocumentSession session, DictionaryExpression dobject) {
+    this(session, dobject, false);
+  }
+  
+  /**
+   * With isnegative set the formula is the opposite of the expression, which must then be numeric.
+   */
+  public SimpleFormExpression(IDocumentSession session, DictionaryExpression dobject, boolean isnegative) {
     this(session);
     Check.isNotNull(dobject, "dobject");
+    // A minus in front of a string or date makes no valid formula.
+    Check.isTrue(!isnegative || DataType.NUMERIC.equals(dobject.getType()), "isnegative");
+    this.isnegative = isnegative;
     this.dobject = dobject;
   }
   
   public SimpleFormExpression(IDocumentSession session, IObjectIdentifier iod) {
+    this(session, iod, false);
+  }
+  
+  /**
+   * With isnegative set the formula is the opposite of the identified object. The identifier has
+   * no data type known here, so the caller must make sure that the object is numeric.
+   */
+  public SimpleFormExpression(IDocumentSession session, IObjectIdentifier iod, boolean isnegative) {
     this(session);
     Check.isNotNull(iod, "iod");
+    this.isnegative = isnegative;
     this.iod = iod;
   }
   
   public SimpleFormExpression(IDocumentSession session, SimpleFunction funccall) {
+    this(session, funccall, false);
+  }
+  
+  /**
+   * With isnegative set the formula is the opposite of the function result, which must then be
+   * numeric.
+   */
+  public SimpleFormExpression(IDocumentSession session, SimpleFunction funccall, boolean isnegative) {
     this(session);
     Check.isNotNull(funccall, "funccall");
+    Check.isTrue(!isnegative || DataType.NUMERIC.equals(funccall.getDataType()), "isnegative");
+    this.isnegative = isnegative;
     this.sfunc = funccall;
   }
   
@@ -132,15 +162,14 @@
   
   /**
    * Builds the token list and composes it into a ROM formula, e.g. a negative constant 5 becomes
-   * [=, -, 5] and a two-argument function becomes [qualif, =, f, (, arg1, ;, arg2, )].
+   * [=, -, 5] and a two-argument function becomes [qualif, =, f, (, arg1, ;, arg2, )]. A negated
+   * object or function has the minus in the same place, right after the equals sign.
    */
   public IFormula getROMFormula() {
     if (ctoken != null) {
       List<IFormulaToken> tokens = new ArrayList<IFormulaToken>(2);
       tokens.add(EQUALS);
-      // The minus is emitted only for numeric constants, so a negative flag on a string or date
-      // constant is dropped.
-      if (FormulaUtils.isNumericConstant(ctoken) && isnegative) {
+      if (isNegative()) {
         tokens.add(MINUS);
       }
       tokens.add(ctoken);
@@ -149,6 +178,9 @@
       IObjectToken token = CacheHelper.getCache(session).getToken(dobject);
       List<IFormulaToken> tokens = new ArrayList<IFormulaToken>(2);
       tokens.add(EQUALS);
+      if (isNegative()) {
+        tokens.add(MINUS);
+      }
       // object tokens are added through the raw list type
       ((List) tokens).add(token);
       return FormulaUtils.composeFormula(session, tokens);
@@ -156,6 +188,9 @@
       IObjectToken token = CacheHelper.getCache(session).getToken(iod);
       List<IFormulaToken> tokens = new ArrayList<IFormulaToken>(2);
       tokens.add(EQUALS);
+      if (isNegative()) {
+        tokens.add(MINUS);
+      }
       ((List) tokens).add(token);
       return FormulaUtils.composeFormula(session, tokens);
     } else if (sfunc != null) {
@@ -165,6 +200,9 @@
       // equals sign.
       tokens.add(FormulaUtils.createQualifToken(session, sfunc.getQualification(), sfunc.getDataType()));
       tokens.add(EQUALS);
+      if (isNegative()) {
+        tokens.add(MINUS);
+      }
       tokens.add(token);
       tokens.add(PARENTHESIS_OPEN);
       int i = 0;
@@ -184,6 +222,21 @@
     }
   }
   
+  /**
+   * Tells whether the formula has a minus in front of the operand. The getters for the single
+   * expression, its ID and the simple function return the bare operand, so a caller that rebuilds
+   * the value from them must ask here for the sign.
+   */
+  public boolean isNegative() {
+    if (ctoken != null) {
+      // Only numeric constants take a minus, so a negative flag on a string or date constant is
+      // dropped.
+      return isnegative && FormulaUtils.isNumericConstant(ctoken);
+    } else {
+      return isnegative;
+    }
+  }
+  
   public DictionaryExpression getSingleExpression() {
     return dobject;
   }
